The profile photo in the bottom bar can end up styled for the wrong state when it finishes loading on a screen other than the profile itself, for example staying grey on staff device settings. Its styling after a load should match the highlight rules used during navigation.

The highlight of the profile tab is decided by two different rules. The destination listener highlights it for staff on profileFragment, deviceSettingsFragment and profileDetailsFragment, and for patients on profileFragment only. The Glide callbacks onLoadFailed and onResourceReady instead check whether bottomNavigationView.selectedItemId equals R.id.profileFragment. The selected item is not the same thing as the current destination, because a sub-screen can probably be opened while another tab, or the profile tab itself, stays selected.

Take a staff user on deviceSettingsFragment while selectedItemId is moreFragment, with the photo still loading. The listener has already applied the selected style, which tints the placeholder grey. When the load succeeds, onResourceReady sets photoLoaded to true, but its check compares moreFragment with profileFragment and is false, so clearColorFilter is not called and the real photo stays grey until a later restyle. The opposite happens to a patient on profileDetailsFragment with selectedItemId still at profileFragment: the listener picks the unselected style, and the callback then applies the selected one. With one shared rule, the staff case clears the tint and the patient case leaves the unselected style alone.

I put the rule in a single private function based on destinationId and use it in the listener and in both callbacks. Copying the staff set into the callbacks would also work today, but the rules could drift apart again. Without a NavController there is no destination, so the function falls back to selectedItemId, and the callbacks then still recognise a selected profile tab. In the listener, destinationId has to be assigned before the rule is evaluated. The explicit isPatientMenuEnabled test goes away; it only matters when neither role is active, and then there is probably no profile item to style.

The comment in onLoadFailed speaks of the selected tab, so it has to speak of the highlighted one. Tests should pin down a successful and a failed load for staff on deviceSettingsFragment with another tab selected, a load for a patient on profileDetailsFragment with the profile tab selected, and a load with no controller. The failed staff load should bring the grey tint back, which the old check skips.

@@ -75,11 +75,7 @@
                         View.VISIBLE
                     }
 
-                // Staff keep the profile tab highlighted on its sub-screens too (device settings,
-                // profile details); patients get the highlight only on the profile screen itself.
-                if ((isStaffMenuEnabled && (setOf(R.id.profileFragment, R.id.deviceSettingsFragment, R.id.profileDetailsFragment).contains(destination.id))) ||
-                    (isPatientMenuEnabled && setOf(R.id.profileFragment).contains(destination.id))
-                ) {
+                if (isProfileHighlighted()) {
                     applySelectedPhotoStyle()
                 } else {
                     applyUnselectedPhotoStyle()
@@ -94,6 +90,17 @@
 
     fun redrawNavigationBar() {
         bottomNavigationView.invalidate()
+    }
+
+    /**
+     * Staff keep the profile tab highlighted on its sub-screens too (device settings, profile
+     * details); patients get the highlight only on the profile screen itself. Without a known
+     * destination the selected item of the bar decides.
+     */
+    private fun isProfileHighlighted(): Boolean {
+        val currentId = destinationId ?: bottomNavigationView.selectedItemId
+        return currentId == R.id.profileFragment ||
+            (isStaffMenuEnabled && setOf(R.id.deviceSettingsFragment, R.id.profileDetailsFragment).contains(currentId))
     }
 
     private fun applyUnselectedPhotoStyle() {
@@ -131,10 +138,10 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     photoLoaded = false
-                    // Restyles only while the profile tab is selected: clearing first leaves a
+                    // Restyles only while the profile tab is highlighted: clearing first leaves a
                     // loaded photo untinted, while after a failure applySelectedPhotoStyle puts
                     // the grey tint back because photoLoaded is false.
-                    if (bottomNavigationView.selectedItemId == R.id.profileFragment) {
+                    if (isProfileHighlighted()) {
                         menuItemProfilePhotoImageView.clearColorFilter()
                         applySelectedPhotoStyle()
                     }
@@ -149,7 +156,7 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     photoLoaded = true
-                    if (bottomNavigationView.selectedItemId == R.id.profileFragment) {
+                    if (isProfileHighlighted()) {
                         menuItemProfilePhotoImageView.clearColorFilter()
                         applySelectedPhotoStyle()
                     }
